MapRoundImageView allocates a new bitmap the size of the whole view each time it draws, renders the image into it in software, copies it to the screen and throws it away. On a view that redraws often this costs memory and frame time for a shape that only depends on the view's size. Drawing it at zero width or height also throws. Please make drawing free of that per-frame bitmap, and make an empty view draw nothing instead of failing. The rounded left corners, square right corners, smooth edges and transparency behind the cuts must look as they do now.

The whole cost sits in draw. It calls Bitmap.createBitmap with getWidth(), getHeight() and ARGB_8888, wraps the result in a second Canvas, sends super.draw there, erases two corner slivers with maskPaint, then draws the bitmap onto the real canvas and recycles it. For a view of 400 by 300 pixels that is 120,000 pixels at four bytes each, so 480,000 bytes allocated, filled and released for every single draw. Both corner paths and their ovals are also built again each time, although they depend only on the radii and the height.

The detour does have a purpose, and I must not lose it. The mask erases destination pixels. If it ran straight on the canvas passed to draw, it would also erase whatever the parent has already painted behind this view. So the erasing needs an isolated surface that starts out transparent and is blended over the background afterwards. Canvas offers exactly that through saveLayer: everything drawn until the matching restore goes into a temporary layer, which is then composited with normal blending when the paint is null. That matches what drawBitmap does today with a paint that has no xfermode.

One alternative is to keep the bitmap in a field and reallocate it only when the size changes. That removes the allocation, but it holds a full-size copy of the image for the view's lifetime, needs clearing before every draw, and still forces the image through a software canvas. Another is clipPath with the rounded outline, which needs no layer at all, but path clipping does not give the smooth edge that maskPaint gets from setAntiAlias(true). The layer keeps the masking approach and its edges, so I go with that.

Now that the mask may run on a hardware canvas, its blend mode deserves a second look. Today it is a transparent colour with SRC_IN, so the source contributes nothing and the pixels under the path become transparent. That relies on the blend being confined to the shape's coverage. Some older hardware renderers probably draw a path as a textured rectangle, treating zero coverage as a transparent source; under SRC_IN that would wipe the whole rectangle around the sliver, including the part inside the curve. DST_OUT with an opaque colour avoids the question: the destination is multiplied by one minus the source alpha, so zero coverage leaves it alone.

For the pixels that matter the two modes agree. Take an opaque image pixel at (2, 2) with both radii at 60: it lies well inside the top sliver, so SRC_IN with a transparent source gives alpha 0, and DST_OUT with an opaque source gives 1 × (1 − 1), also 0. On the curve, where a pixel is half covered, the present paint blends halfway between the image and transparent, giving alpha 0.5, and the new one gives 1 × (1 − 0.5), again 0.5. The visible edge therefore stays smooth in the same way.

The geometry moves into onSizeChanged. The radii are settled in the constructor before the view is ever laid out, so size is the only input that can change afterwards, and this callback is where the framework announces it. The paths become final fields that are reset and refilled, and the arcs keep their angles and ovals. With a height of 300 and radii of 60, the bottom oval is (0, 180, 120, 300) both before and after; it is simply computed once per size instead of once per draw. I use the h argument there because it is the height being announced.

Resetting before refilling is essential. Without it, a view that goes from 300 to 200 pixels high would keep the sliver near y = 300 and also gain one near y = 200, and growing back to a larger height would cut a stray notch out of the left edge. The reset makes the current size the only one that counts.

The bitmap also did something less obvious: it cut off anything drawn beyond the view's own rectangle. The bounds handed to saveLayer are not a promise of clipping, and if a parent does not clip its children, an image scaled past the view could spill out. An explicit clipRect to (0, 0, width, height) inside the layer keeps that containment. Restoring to the count returned by saveLayer removes both the clip and the layer, so the caller's canvas comes back as it was.

Empty views get simpler. With width 0 and height 300, createBitmap throws an IllegalArgumentException when draw is called directly on such a view. With the layer there is no allocation to reject; the clip is empty, so nothing reaches the canvas. A view that has never had a size has empty paths, which are harmless to draw. I see no need for a separate size check.

One difference is real, though it should not alter the picture: super.draw now receives the caller's canvas, so the image's drawable may find itself on a hardware-accelerated one. That is the normal situation for an ImageView. I pass Canvas.ALL_SAVE_FLAG explicitly, since the overload without flags only exists from API 21 and the project's minimum version still has to be checked.

A test should draw the view over a solid coloured background and check that a pixel at the extreme top-left and bottom-left shows that background, while the right corners and the centre show the image. It should repeat the check after laying the view out at a different height, to pin down the reset, and call draw at zero width to confirm that nothing is thrown. Running it on both a software and a hardware canvas would cover the choice of blend mode.

@@ -1,15 +1,15 @@
 /*
  * An ImageView whose top-left and bottom-left corners are cut to quarter-ellipses; the right-hand
- * corners stay square. Each draw renders the normal image into an offscreen bitmap first. It then
- * paints the area outside each corner arc with a fully transparent SRC_IN paint, which clears
- * those pixels. Finally it copies the bitmap to the real canvas. The corner radii come from XML
- * attributes or from a density-scaled default.
+ * corners stay square. Each draw renders the normal image into a temporary canvas layer. It then
+ * paints the area outside each corner arc with an opaque DST_OUT paint, which clears those pixels
+ * in the layer only. Restoring the canvas blends the layer over the background. The corner paths
+ * are rebuilt only when the view changes size. The corner radii come from XML attributes or from a
+ * density-scaled default.
  */
 package com.talnono.znm.route.overlay.route_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +26,9 @@
     private int radiusX = 30;
     private int radiusY = 30;
     private Paint maskPaint;
-    private Paint bitmapPaint;
+    // The slivers to cut away, in view coordinates. onSizeChanged fills them.
+    private final Path topPath = new Path();
+    private final Path bottomPath = new Path();
 
     public MapRoundImageView(Context context) {
         this(context, null);
@@ -53,27 +55,21 @@
             this.radiusY = (int)(this.radiusY * f);
         }
         this.maskPaint = new Paint();
-        this.maskPaint.setColor(Color.parseColor("#00000000"));
+        this.maskPaint.setColor(Color.BLACK);
         this.maskPaint.setAntiAlias(true);
-        // SRC_IN keeps the source only where the destination has alpha. With a transparent source
-        // colour, every pixel under the path ends up transparent.
-        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        this.bitmapPaint = new Paint();
-        this.bitmapPaint.setXfermode(null);
+        // DST_OUT scales the destination by one minus the source alpha. With an opaque source
+        // colour, pixels under the path end up transparent and uncovered pixels are left alone.
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        // A new full-size bitmap is made on every draw. Bitmap.createBitmap throws if the width or
-        // height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        super.draw(bitmapCanvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The top path runs from (0, radiusY) up to the corner, right to (radiusX, 0), and then
         // along the oval from its top point (-90°) sweeping back 90° to its left point. This
         // encloses only the sliver between the square corner and the curve. With radii of 60, the
         // oval is (0, 0, 120, 120).
-        Path topPath = new Path();
+        topPath.reset();
         topPath.moveTo(0.0F, this.radiusY);
         topPath.lineTo(0.0F, 0.0F);
         topPath.lineTo(this.radiusX, 0.0F);
@@ -81,20 +77,28 @@
         RectF topOval = new RectF(0.0F, 0.0F, this.radiusX << 1, this.radiusY << 1);
         topPath.arcTo(topOval, -90.0F, -90.0F);
         topPath.close();
-        bitmapCanvas.drawPath(topPath, this.maskPaint);
         // This mirrors the top path at the bottom-left. The oval sits against the bottom edge, and
         // the arc runs from its bottom point (90°) sweeping 90° to its left point.
-        Path bottomPath = new Path();
-        bottomPath.moveTo(0.0F, getHeight() - this.radiusY);
-        bottomPath.lineTo(0.0F, getHeight());
-        bottomPath.lineTo(this.radiusX, getHeight());
-        RectF bottomOval = new RectF(0, getHeight() - (this.radiusY << 1), 0 + (this.radiusX << 1), getHeight());
+        bottomPath.reset();
+        bottomPath.moveTo(0.0F, h - this.radiusY);
+        bottomPath.lineTo(0.0F, h);
+        bottomPath.lineTo(this.radiusX, h);
+        RectF bottomOval = new RectF(0.0F, h - (this.radiusY << 1), this.radiusX << 1, h);
         bottomPath.arcTo(bottomOval, 90.0F, 90.0F);
         bottomPath.close();
-        bitmapCanvas.drawPath(bottomPath, this.maskPaint);
-        // bitmapPaint has no xfermode, so the bitmap is drawn with normal blending. The bitmap is
-        // recycled right after, because it is recreated on the next draw.
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.bitmapPaint);
-        bitmap.recycle();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // The mask erases pixels, so it has to work on a separate layer. Otherwise it would also
+        // erase what the parent has drawn behind this view.
+        int saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds alone do not guarantee that the image stays inside the view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.draw(canvas);
+        canvas.drawPath(this.topPath, this.maskPaint);
+        canvas.drawPath(this.bottomPath, this.maskPaint);
+        // This drops the clip and blends the layer onto the canvas with normal blending.
+        canvas.restoreToCount(saveCount);
     }
 }
